The profile tests mostly stop while the personal screen is still open. Nickname, country, motto and the dialog edits are checked there and in the stored record, but only the avatar test goes back to the More tab, and no test opens the personal screen a second time. An edit that vanishes once the rider leaves would pass. Please have the tests follow each edit out to the More tab, where it shows there, and into a reopened personal screen, and cover two edits made in one visit. Every existing check should stay.

The tests for profile edits share a shape. They make an edit, look at the stored record, and then look at the personal screen that was open all along. The nickname case ends by calling back(personal) and comparing personal_name_tv, the country case does the same with personal_country_tv, and the motto case with personal_Biography_tv. The gender edit ends with sex stored as 2 and the modify_successfully toast. After that the tests are over, and the rider never leaves the personal screen.

That leaves a gap which matters to a real rider. A value on a screen that has just handled the edit may come from that screen's own memory or from the result handed back by the editor. It says little about whether the rest of the app knows the new value. The moment that proves an edit is the one after the screen is gone: the More tab in front again, and then a personal screen built from nothing.

The avatar case already goes halfway. It finishes the personal screen, calls back(main), and waits until more_portrait_iv shows the served picture. So the means of leaving are already there and known to suit these activities. What is missing is the same step for the other edits, and for every edit, the avatar included, a look at a newly opened personal screen.

Take the country case as an example. The rider picks Jamaica, the record holds Jamaica, and personal_country_tv reads Jamaica after the return. Suppose the More tab went on showing the old country. Under the present lines the test passes, because nothing reads more_country after the edit. With the new lines the wait for more_country to read Jamaica never comes true, and the test should fail there under the label for the country on the More tab.

The gender edit gives the second example. Suppose the save works, so user.get("sex") is 2 and the toast is right, but a fresh personal screen fills the field from a stale value and shows something other than Female. Today the last two assertions are satisfied and the test ends green. Under the new lines the reopened screen is asked for personal_gender_tv, and anything but Female is a failure. The same look covers 1988-3-9, 92kg and 155cm, so all four dialog edits are held to it.

I want two small helpers for this. One finishes the personal screen and brings the More tab back, which is exactly the pair of calls the avatar case makes, so that case can use it as well. The other taps more_name_tv and opens ModifyPersonalActivity. Without them the same sequence would be spelled out in every test, and the part that differs, the value expected afterwards, would be harder to see. They are private to the test class, so nobody else is affected.

An alternative is to assert on the saved preferences instead of going through the screens. That would be shorter, but it ties the tests to where the app happens to keep a value, and it would still miss a screen that reads from the wrong place. Another is a single long test that makes every edit and then checks everything at the end. That reads poorly when it fails, since an early problem hides all the later ones. Extending each existing case keeps a failure next to the edit it belongs to.

I do not convert the way the existing tests first open the personal screen. They work, and touching them would spread the change across places that have nothing to do with what happens after an edit. The helper for opening is there for the second visit and for the new case.

Timing needs care. The More tab probably asks the backend for its summary again when it resumes, so the new nickname or country may arrive a little after back(main) returns. A plain assertion there could fail for no good reason, so I use waitFor, as the avatar case does. For the reopened screen I wait for the first value I look at and then assert the others directly, on the view that its fields are probably filled together. If that turns out to be wrong, the remaining assertions would have to become waits too.

A wait is only worth something if it cannot be satisfied by the old state. For the nickname and the country that holds, since the expected text is the newly chosen value and differs from what the rider had before. The reopened screen is a new activity instance, so nothing can be carried over from views that were already right. For the avatar, showsServed is given the same url on the fresh screen as on the More tab, so the picture has to match the one just uploaded.

The motto case gets one more step. When the editor is opened a second time from the reopened screen, tip_tv should read 19/150, because the saved motto, Ride safe, ride far, is 19 characters long. This catches an editor that starts from an outdated motto even though the personal screen shows the right one. A rider who then adds one word to an old text would lose the earlier edit without noticing.

I also want a case with two different edits in one visit, the nickname and then the motto. Each goes through its own editor, and if the second save sent along an old copy of the first field, the earlier edit would be undone. The separate nickname and motto cases cannot see this. The record is therefore checked only after both saves: nickName has to be Night Rider and profile has to be Home before dawn.

After that the new case leaves for the More tab, waits for Night Rider there, and reopens the personal screen, where both values must still stand. It ends by opening the name editor again and reading name_et, which should hold Night Rider as well. If the motto save brought the old nickname back, the assertion on the record would fail first, which points straight at the save and not at a screen.

No check is loosened or moved. The toast is still read right after the gender edit, before anything else opens, and the personal screen is still compared before it is closed. What I have to confirm by running the class is that a second tap on more_name_tv in the same test starts a new personal screen, and that open picks up that second start. Should one of the new expectations fail, I would look at the app first, since each describes what a rider would expect to find.

@@ -156,6 +156,15 @@
         // modify_successfully toast.
         assertEquals("2", user.get("sex"));
         assertEquals(personal.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A newly opened personal screen has none of the views edited above, so it can only show
+        // what was really saved.
+        leave(personal, main);
+        Activity again = openPersonal(main).get();
+        waitFor("the birthday on the reopened screen", () -> text(again, R.id.personal_birth_tv).equals("1988-3-9"));
+        assertEquals("92kg", text(again, R.id.personal_weight_tv));
+        assertEquals("155cm", text(again, R.id.personal_height_tv));
+        assertEquals("Female", text(again, R.id.personal_gender_tv));
     }
 
     @Test
@@ -180,6 +189,12 @@
         // reopened.
         back(personal);
         assertEquals("Rider Rossi", text(personal.get(), R.id.personal_name_tv));
+
+        // The More tab was opened with the old name and has to take up the new one.
+        leave(personal.get(), main);
+        waitFor("the name on the More tab", () -> text(main.get(), R.id.more_name_tv).equals("Rider Rossi"));
+        Activity again = openPersonal(main).get();
+        waitFor("the name on the reopened screen", () -> text(again, R.id.personal_name_tv).equals("Rider Rossi"));
     }
 
     @Test
@@ -213,6 +228,12 @@
         assertEquals("Jamaica", user.get("country"));
         back(personal);
         assertEquals("Jamaica", text(personal.get(), R.id.personal_country_tv));
+
+        // The country also stands on the More tab, which has to follow the change.
+        leave(personal.get(), main);
+        waitFor("the country on the More tab", () -> text(main.get(), R.id.more_country).equals("Jamaica"));
+        Activity again = openPersonal(main).get();
+        waitFor("the country on the reopened screen", () -> text(again, R.id.personal_country_tv).equals("Jamaica"));
     }
 
     /**
@@ -252,9 +273,11 @@
         waitFor("the served avatar", () -> showsServed(personal.get().findViewById(R.id.personal_avatar_iv), url));
         // Closing the personal screen and going back checks that the More tab also reloads the new
         // avatar.
-        personal.get().finish();
-        back(main);
+        leave(personal.get(), main);
         waitFor("the avatar on the More tab", () -> showsServed(main.get().findViewById(R.id.more_portrait_iv), url));
+        // A second visit to the personal screen must start with the new avatar too.
+        Activity again = openPersonal(main).get();
+        waitFor("the avatar on the reopened screen", () -> showsServed(again.findViewById(R.id.personal_avatar_iv), url));
     }
 
     @Test
@@ -277,6 +300,47 @@
         assertEquals("Ride safe, ride far", user.get("profile"));
         back(personal);
         assertEquals("Ride safe, ride far", text(personal.get(), R.id.personal_Biography_tv));
+
+        leave(personal.get(), main);
+        ActivityController<ModifyPersonalActivity> again = openPersonal(main);
+        waitFor("the motto on the reopened screen",
+                () -> text(again.get(), R.id.personal_Biography_tv).equals("Ride safe, ride far"));
+        // The editor must start from the saved motto, so its counter opens at 19 characters.
+        again.get().findViewById(R.id.personal_biography).performClick();
+        assertEquals("19/150", text(open(again, ChangeMottoActivity.class).get(), R.id.tip_tv));
+    }
+
+    /** Two saves in one visit: the later one must not bring back the old value of the earlier one. */
+    @Test
+    public void nicknameAndMottoChangedInOneVisitBothStay() {
+        ActivityController<MainActivity> main = openMoreTab();
+        ActivityController<ModifyPersonalActivity> personal = openPersonal(main);
+        personal.get().findViewById(R.id.personal_name).performClick();
+        Activity name = open(personal, ChangeNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.name_et)).setText("Night Rider");
+        name.findViewById(R.id.tv_right).performClick();
+        waitFor("the name saved", name::isFinishing);
+        back(personal);
+
+        personal.get().findViewById(R.id.personal_biography).performClick();
+        Activity motto = open(personal, ChangeMottoActivity.class).get();
+        ((EditText) motto.findViewById(R.id.name_et)).setText("Home before dawn");
+        motto.findViewById(R.id.tv_right).performClick();
+        waitFor("the motto saved", motto::isFinishing);
+        back(personal);
+        // The record is read only after both saves, so a nickname undone by the motto save shows
+        // here.
+        assertEquals("Night Rider", user.get("nickName"));
+        assertEquals("Home before dawn", user.get("profile"));
+
+        leave(personal.get(), main);
+        waitFor("the name on the More tab", () -> text(main.get(), R.id.more_name_tv).equals("Night Rider"));
+        ActivityController<ModifyPersonalActivity> again = openPersonal(main);
+        waitFor("the name on the reopened screen", () -> text(again.get(), R.id.personal_name_tv).equals("Night Rider"));
+        assertEquals("Home before dawn", text(again.get(), R.id.personal_Biography_tv));
+        // The next nickname edit starts from the new name, not from the one at login.
+        again.get().findViewById(R.id.personal_name).performClick();
+        assertEquals("Night Rider", text(open(again, ChangeNameActivity.class).get(), R.id.name_et));
     }
 
     /** The view shows the image the loader fetched from this path of the backend, and it is the red one picked. */
@@ -310,6 +374,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The rider closes the personal screen and is on the More tab again. */
+    private static void leave(Activity personal, ActivityController<MainActivity> main) {
+        personal.finish();
+        back(main);
+    }
+
+    /** A tap on the name on the More tab opens a new personal screen. */
+    private static ActivityController<ModifyPersonalActivity> openPersonal(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.more_name_tv).performClick();
+        return open(main, ModifyPersonalActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         // Throws if the id is missing or is not a TextView, which fails the test at that lookup.
         return ((TextView) screen.findViewById(id)).getText().toString();
